CaseRunner offers only two ways to run its cases: call one run method directly, or call runAllCases and get all ten runs in a fixed order. Code that holds its choice as data, such as a list of names, has to write its own mapping to methods. Let callers run one case or an ordered selection, repeats included, by the names alpha, treemap, beta, gamma and delta, and let them ask which names exist. A selection containing an unknown name must be rejected with a clear error before any case runs. The existing run methods, runAllCases included, must behave as they do today.

As it stands, runAllCases is a body of ten direct calls: gamma, alpha, delta, delta, gamma, beta, alpha, treemap, beta, treemap. The order and the repeats live only in those statements. The header comment says as much, since it calls runAllCases the only method here that calls the others. There is nothing between running one case by its method and running the complete sequence.

That is fine for a caller that knows at compile time what it wants. It is awkward for one whose choice arrives as data, because a string cannot select a method without a switch or a table somewhere. Today that table would have to be written outside this class, and it would have to be kept in step with the set of cases by hand. The class that owns the cases is the right owner for their names.

So I give each case a short name and keep the pairing in one map, filled in the constructor with method references such as this::runAlphaCase. A LinkedHashMap suits it, because its iteration order is the order in which I fill it, and that order then serves both the list of names and the error text. A HashMap would work for lookup but would give callers a list in an arbitrary order.

The obvious alternative is a switch on the name inside a run method. It handles lookup, but it cannot list the names it accepts, so a second list would be needed beside it and the two could drift apart. An enum of cases would be safer for Java callers, yet the need here is for choices held as text, and they would still have to be converted, with their own error for a bad value. The map covers lookup, listing and the error message from one source.

Making the pairing an instance field rather than a static one matters too. The run methods are instance methods, and a bound method reference still dispatches virtually, so if a subclass overrides one of them, the selection reaches the override just as the direct call does now. Binding this in the constructor invokes nothing; it only creates the references. The constructor stays public and takes no arguments, so constructing the runner works as before.

With names available, runAllCases no longer needs its ten statements. The sequence becomes a constant list called FULL_RUN and the method hands it to the same code that serves any other selection. I prefer this to leaving the old body beside the new path, because there is then one way in which a sequence of cases is run, and the complete run exercises it every time. The cost is one level of indirection for someone reading the order, which the constant's comment makes up for.

The complete run is where a slip would do harm. Under the present lines a call gives gamma, alpha, delta, delta, gamma, beta, alpha, treemap, beta, treemap. Under the new lines the list holds those ten names in that sequence, so the same ten calls happen in the same order, with the two delta runs still adjacent. Each name still appears exactly twice. The lookups happen first, but they only read the map and have no effect on a case.

For a selection I resolve every name before I start the first case. Looking each one up just before running it would be shorter, but a typo in the last position would then surface only after everything ahead of it had run. Take gamma followed by epsilon. Today there is no call that accepts that pair at all. With the new lines the lookup of epsilon throws an IllegalArgumentException reading "Unknown case: epsilon, expected one of [alpha, treemap, beta, gamma, delta]", and gamma has not run.

A valid selection behaves as its order suggests: delta, alpha, delta runs delta, then alpha, then delta again. I keep repeats rather than collapsing them into a set, because the complete run itself depends on repetition, and the existing comment already states that every case builds its own fixture object, so a repeat starts from a new one. An empty selection runs nothing and raises nothing, which is the natural reading of having chosen no cases.

Names match exactly. "Alpha" with a capital is unknown, and so is a name with a trailing space. I could normalise the text, but that means deciding on locale and trimming rules for five fixed words, and the error already lists the accepted spellings. A null entry in the list needs no special handling: LinkedHashMap allows a null lookup, which finds nothing, so it ends in the same exception with null in the message. A null list fails with a NullPointerException as soon as its size is asked for, before any case starts.

Exceptions thrown by a case itself pass through unwrapped. In the present body, a failure in one case leaves runAllCases at once and the remaining calls do not happen; the loop over the selected cases does the same. Carrying on after a failure and collecting the errors might be useful some day, but it would change what runAllCases does for existing callers, so I leave it out.

Callers can also ask for the names. I return an unmodifiable copy of the map's keys instead of the key set itself, because the key set supports removal, and removing from it would delete a case from the runner. The copy keeps the order alpha, treemap, beta, gamma, delta. Passing that list straight back as a selection runs each case once, which is a handy lighter alternative to the ten-run sequence.

Two comments become untrue and need mending. The header can no longer call runAllCases the only method that calls the others, and the Javadoc on runAllCases speaks of "this order" while the order now sits in the constant. On the calling side, the Kotlin screen code creates the runner without arguments and calls runAllCases and the five individual run methods. All of those keep their names and signatures, so it compiles and gets the same runs. The lambda support this relies on needs Java 8 or later, which the build probably targets already, though that is worth checking.

For tests, a subclass that overrides the five case methods to record their names gives a precise view without touching the fixtures. It should pin the ten-entry sequence of runAllCases, a selection with a repeat in its given order, an empty selection recording nothing, and the gamma and epsilon pair throwing with an empty record. One more check should run every name returned by the listing individually and confirm that each reaches its own method, since a wrong pairing in the constructor is a mistake the compiler cannot catch.

@@ -1,15 +1,47 @@
 /*
  * Drives a fixed set of fixture-filling routines. Each run method constructs a new fixture object
  * as a local and calls its fill and build methods in a set order, so nothing is carried between
- * runs or between repeated calls to the same run. runAllCases is the only method here that calls
- * the others, and it reaches all five cases. The TreeMap case works inline on a local sorted map
- * rather than through a fixture class.
+ * runs or between repeated calls to the same run. Every case also has a short name, and runCase
+ * and runCases start cases by it; runAllCases works through a fixed list of those names that
+ * reaches all five cases. The TreeMap case works inline on a local sorted map rather than through
+ * a fixture class.
  */
 package com.fennorex.game;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class CaseRunner {
+    /**
+     * The complete run as case names, in running order. Each of the five names stands here
+     * exactly twice.
+     */
+    private static final List<String> FULL_RUN = Collections.unmodifiableList(Arrays.asList(
+            "gamma", "alpha", "delta", "delta", "gamma",
+            "beta", "alpha", "treemap", "beta", "treemap"));
+
+    /**
+     * Every case under the name callers use for it. The order of the entries is the order in
+     * which caseNames lists them.
+     */
+    private final Map<String, Runnable> cases = new LinkedHashMap<>();
+
+    /**
+     * Pairs each name with its run method; no case runs here.
+     */
+    public CaseRunner() {
+        cases.put("alpha", this::runAlphaCase);
+        cases.put("treemap", this::runTreeMapCase);
+        cases.put("beta", this::runBetaCase);
+        cases.put("gamma", this::runGammaCase);
+        cases.put("delta", this::runDeltaCase);
+    }
+
     /**
      * Uses one new SampleMapFixtures2 instance and fills the first map before the second.
      */
@@ -70,21 +102,45 @@
     }
 
     /**
-     * Runs ten cases in this order, so each of the five cases runs exactly twice. Every case
-     * builds its own fixture object, so a repeat works on a new object rather than on what the
-     * earlier run left behind.
+     * Runs the ten entries of FULL_RUN in order, so each of the five cases runs exactly twice.
+     * Every case builds its own fixture object, so a repeat works on a new object rather than on
+     * what the earlier run left behind.
      */
     public void runAllCases() {
-        runGammaCase();
-        runAlphaCase();
-        runDeltaCase();
-        runDeltaCase();
-        runGammaCase();
-        runBetaCase();
-        runAlphaCase();
-        runTreeMapCase();
-        runBetaCase();
-        runTreeMapCase();
+        runCases(FULL_RUN);
+    }
+
+    /**
+     * Runs the one case with the given name.
+     *
+     * @throws IllegalArgumentException if no case has that name
+     */
+    public void runCase(String name) {
+        findCase(name).run();
+    }
+
+    /**
+     * Runs the named cases in the order given. A name may stand more than once, and its case then
+     * runs that many times. All names are looked up before the first case starts, so an unknown
+     * name means that no case runs. An empty list runs nothing.
+     *
+     * @throws IllegalArgumentException if no case has one of the names
+     */
+    public void runCases(List<String> names) {
+        List<Runnable> selected = new ArrayList<>(names.size());
+        for (String name : names) {
+            selected.add(findCase(name));
+        }
+        for (Runnable selectedCase : selected) {
+            selectedCase.run();
+        }
+    }
+
+    /**
+     * Lists the names that runCase and runCases accept, each once. The list is a read-only copy.
+     */
+    public List<String> caseNames() {
+        return Collections.unmodifiableList(new ArrayList<>(cases.keySet()));
     }
 
     /**
@@ -151,4 +207,16 @@
         catalog.fillCountMapC();
         catalog.buildTextThree();
     }
+
+    /**
+     * Names match exactly, including upper and lower case. The error lists the accepted names.
+     */
+    private Runnable findCase(String name) {
+        Runnable found = cases.get(name);
+        if (found == null) {
+            throw new IllegalArgumentException(
+                    "Unknown case: " + name + ", expected one of " + cases.keySet());
+        }
+        return found;
+    }
 }
